When the goods list is folded, nothing in it shows that rows are hidden, how many there are, or how to reach them. It opens only when outside code unfolds it. Let a goods screen opt in to one extra row at the end of the list. While folded, the row gives the number of hidden goods, and a tap unfolds the list. While unfolded, a tap folds it again. The row appears only when there are goods to hide. Subclasses can change its wording and are told after a tap. Screens that don't opt in stay exactly as they are.

The list has one piece of fold state, the boolean show, which starts false. While it is false, getItemCount returns Math.min(FOLDED_ROWS, data.size()), and FOLDED_ROWS is 2. The remaining items sit in data, but the adapter never mentions them. Someone looking at a folded list of five goods sees two rows and nothing to suggest that three more exist.

The only thing that changes the state is setShow, which stores the flag and calls notifyDataSetChanged. So any control that unfolds the list has to live outside this class, and whoever builds it has to work out for themselves whether there is anything to unfold. Yet this class already holds everything needed for that: the total, the fold limit and the current state. The list itself is the natural place for the control.

I want it as an extra row inside the adapter rather than a view beside the RecyclerView. A separate view would mean changing the fragment's layout resource, and every screen using that layout would carry it. A row needs no new resource: it can be a TextView built in code, and it follows the goods wherever they end. It also falls under the redraw that setData and setShow already trigger.

It has to be opt-in. OrderGoodsFragment and PlaceGoodsFragment both extend this class today, and their hosts probably already have some toggle of their own, so a second one appearing unasked would be wrong. A hook, hasFoldRow, that returns false by default settles this. With false, the item count, the view type and the binding path come out as they do now, and the new methods have empty or default bodies, as bindImg and onItemClick do.

The count must not depend on asking that hook live. RecyclerView expects getItemCount to stay stable between notifications, and a subclass that answers differently halfway through a layout would cause an inconsistency crash. So I keep the decision in a field, foldRow, and recompute it in only one place, a private redraw method that then notifies the adapter. setData and setShow both finish by calling it. Those are the points where data and show change, so the field can't drift from them.

The wording needs the opposite treatment. setShow is documented as callable before the view exists, so a text hook called from there could run with no context, and a subclass using getString would throw. I therefore fill the text at bind time, through bindFoldRow, which receives the TextView and the number of hidden rows. By then the row has a context. Passing the view rather than asking for a string also lets a subclass restyle it, which matches how bindImg and bindViewHolder already work.

The row count now has two parts, so I pull the existing expression out into shownRows, which says how many goods rows are on screen. getItemCount becomes that number plus one when foldRow is set. The fold row's position is then exactly shownRows, because goods occupy the positions below it. getItemViewType tests precisely that: a position below shownRows is a goods row, anything else is the fold row. Goods keep view type 0, the adapter's default, and the fold row takes 1, so RecyclerView never recycles one kind of holder as the other.

Take five goods and a subclass that opts in. Today the folded count is Math.min(2, 5), which is 2, and positions 0 and 1 are bound. With the new row the count is 3: positions 0 and 1 are goods, position 2 is the fold row, and bindFoldRow is told 5 minus 2, so 3 hidden, giving 展开其余3项. A tap calls setShow(true). The count becomes 6, the goods fill positions 0 to 4, and position 5 is the fold row with zero hidden, reading 收起. Another tap brings it back to 3.

Now take exactly two goods. The condition is data.size() > FOLDED_ROWS, and 2 > 2 is false, so there is no fold row, and the count is 2 whether folded or not, as it is today. An empty or null list gives 0. If the list is unfolded and setData then delivers a short list, redraw drops the fold row while show stays true, so a longer list arriving later is still fully open. That matches how the flag survives setData now.

The binding code needs care, since data.get(position) is safe today only because the count never exceeds data.size(). In the unfolded case above the fold row sits at position 5 of a five-item list, so that lookup would go out of range. The fold row has to be handled and returned from before the lookup. The comment explaining why the lookup is in range also has to be reworded, because its current reason stops being true. The adapter's type parameter widens to RecyclerView.ViewHolder, and goods holders are cast back, so bindViewHolder in subclasses still receives a GoodsViewHolder.

The tap goes through the public setShow rather than changing the field directly, so there is still one route for changing the state. After it, onFoldRowClick receives the new value. This matters for a host that keeps its own arrow or label: without it, that control would go stale after a tap inside the list. I call it only for taps, because a caller of setShow already knows what it passed, and calling back there could loop in a host that answers by calling setShow.

I considered replacing notifyDataSetChanged with range notifications while I am here, since a fold only adds or removes rows at the end. I'm leaving it alone. It would bring item animations and stop rebinding the first rows on setShow, and some screen may rely on that rebind. One consequence to accept is that folding a long list shortens it under the user's finger, so an enclosing scroll view will probably jump. That already happens when an outside control folds the list.

For the row itself I set full width, centred text, 14sp and a minimum height of 48dp, so it makes a comfortable tap target. Text colour comes from the theme. The minimum height has to be converted to pixels from the display metrics, hence TypedValue, while setTextSize already takes sp. The default text is in Chinese, in line with the labels this class's comments mention for its buttons, and a subclass that wants a string resource overrides bindFoldRow.

Tests should pin the counts with the hook off and on for 0, 2, 3 and 5 goods in both states; 2 and 3 are the boundary pair. They should check that the last position of an unfolded list binds the fold row without touching data, and that a tap flips the state and reports the new value once. They should also check that setData and setShow still work before onCreateView, and that with the hook off a list of five gives 2 and 5 just as now.

@@ -3,11 +3,15 @@
  * copies the rows into the fragment's own list and redraws, and setShow switches between every row
  * and the first FOLDED_ROWS. For each bound row the adapter asks the subclass to load the picture
  * (bindImg) and fill the texts (bindViewHolder). It then routes the row tap, the add button and
- * both download buttons to overridable hooks, each receiving the row's item.
+ * both download buttons to overridable hooks, each receiving the row's item. A subclass that
+ * returns true from hasFoldRow also gets a last row that tells how many goods are hidden and
+ * folds or unfolds the list when tapped.
  */
 package com.alrovio.dcyj.ui.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
 public abstract class BaseGoodsListFragment extends Fragment {
     /** Rows shown while folded. */
     private static final int FOLDED_ROWS = 2;
+    /** View type of a goods row. */
+    private static final int TYPE_GOODS = 0;
+    /** View type of the fold row. */
+    private static final int TYPE_FOLD = 1;
+    /** Text size of the fold row, in sp. */
+    private static final int FOLD_TEXT_SP = 14;
+    /** Least height of the fold row, in dp, so that it is easy to tap. */
+    private static final int FOLD_MIN_HEIGHT_DP = 48;
 
     private RecyclerView recyclerView;
     /**
@@ -45,6 +57,11 @@
      * Starts folded.
      */
     private boolean show = false;
+    /**
+     * Whether the fold row follows the goods. Set only in redraw, so that the adapter's row count
+     * cannot change without a notification.
+     */
+    private boolean foldRow = false;
     /**
      * Created with the fragment, not in onCreateView, so setData and setShow can notify it before
      * the view exists; the RecyclerView reads the current data when the adapter is attached.
@@ -68,7 +85,7 @@
         data.clear();
         // A null list leaves the rows empty.
         if (list != null) data.addAll(list);
-        adapter.notifyDataSetChanged();
+        redraw();
     }
 
     /**
@@ -76,7 +93,18 @@
      */
     public void setShow(boolean show) {
         this.show = show;
+        redraw();
+    }
+
+    /** Decides anew whether the fold row is needed, then redraws every row. */
+    private void redraw() {
+        foldRow = data.size() > FOLDED_ROWS && hasFoldRow();
         adapter.notifyDataSetChanged();
+    }
+
+    /** The number of goods rows on screen, without the fold row. */
+    private int shownRows() {
+        return show ? data.size() : Math.min(FOLDED_ROWS, data.size());
     }
 
     /** Loads the row's picture (the holder's ivIcon). */
@@ -100,17 +128,61 @@
     public void onXzClick(Object data, int clickViewId) {
     }
 
-    private class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
+    /**
+     * true: a list with more goods than the folded rows ends with a row that folds and unfolds it.
+     * Asked on setData and setShow, possibly before the view exists.
+     */
+    public boolean hasFoldRow() {
+        return false;
+    }
+
+    /** Fills the fold row; hiddenRows is 0 while the list is unfolded. */
+    public void bindFoldRow(TextView v, int hiddenRows) {
+        String text = hiddenRows > 0 ? "展开其余" + hiddenRows + "项" : "收起";
+        v.setText(text);
+    }
+
+    /** A tap on the fold row, after the list has changed; show is the new state. */
+    public void onFoldRowClick(boolean show) {
+    }
+
+    /** The fold row: a single centred text, built in code. */
+    private static class FoldViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFold;
+
+        FoldViewHolder(@NonNull ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            tvFold = (TextView) itemView;
+            tvFold.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFold.setGravity(Gravity.CENTER);
+            tvFold.setTextSize(FOLD_TEXT_SP);
+            tvFold.setMinHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FOLD_MIN_HEIGHT_DP, parent.getResources().getDisplayMetrics())));
+        }
+    }
+
+    private class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
-        public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOLD) return new FoldViewHolder(parent);
             return new GoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_base_goods, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
-            // position is always below getItemCount, which never exceeds data.size(), so this
-            // lookup stays in range.
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FoldViewHolder) {
+                bindFoldRow(((FoldViewHolder) viewHolder).tvFold, data.size() - shownRows());
+                viewHolder.itemView.setOnClickListener(v -> {
+                    setShow(!show);
+                    onFoldRowClick(show);
+                });
+                return;
+            }
+            final GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
+            // The position of a goods row is always below shownRows, which never exceeds
+            // data.size(), so this lookup stays in range.
             final Object item = data.get(position);
             BaseGoodsListFragment.this.bindImg(holder.ivIcon, item);
             BaseGoodsListFragment.this.bindViewHolder(holder, item);
@@ -124,9 +196,15 @@
 
         @Override
         public int getItemCount() {
-            // Example: 5 items show 2 when folded and 5 when unfolded; 1 item shows 1 either way;
-            // an empty list shows none.
-            return show ? data.size() : Math.min(FOLDED_ROWS, data.size());
+            // Example: 5 items show 2 when folded and 5 when unfolded, plus the fold row if the
+            // subclass wants it; 1 item shows 1 either way; an empty list shows none.
+            return shownRows() + (foldRow ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The fold row, when present, comes right after the goods.
+            return position < shownRows() ? TYPE_GOODS : TYPE_FOLD;
         }
     }
 
